Starting the LAN aide server can silently fail. If `start()` is called again right after `stop()`, or twice in quick succession, a second serving attempt goes ahead while the first still holds port 11092. That attempt fails to bind and only prints a stack trace. A start should never overlap a serving thread that has not finished, so that port 11092 is not fought over.

Today `start()` and `run()` both guard with `isServing()`, which is true only when `server` is non-null and Thrift reports it is serving. There are two windows where that answer is false even though a serving thread is still alive. The first runs from the moment `start()` hands `run()` to its executor until `serve()` has built the socket and Thrift has flagged itself serving. The second starts when the stopper thread runs `server.stop()` and immediately sets `server = null`. `stop()` on the Thrift server only asks it to shut down, so the old `serve()` call is probably still unwinding and still holds the listening socket.

A `start()` in either window passes the guard and spawns another `run()`. That run constructs a new `TNonblockingServerSocket` on `DEFAULT_SERVER_PORT`, gets a `TTransportException` and prints it. `server` stays as it was. Take `stop()` followed at once by `start()`: the stopper nulls `server`, `start()` sees `isServing()` false, and a fresh `run()` tries to bind 11092 while the old socket may still be open. The restart then fails silently. Take two back-to-back `start()` calls instead: both runs reach `serve()`, and the second fails to bind.

The right signal is whether a `run()` is still in progress. That is a different thing from whether Thrift currently reports serving. I add a `running` flag, volatile so that `start()` can read it cheaply. `run()` claims it in a `synchronized (this)` check-and-set, together with the existing `isServing()` test. It clears it in a `finally` after `serve()` returns, which probably happens only after Thrift has stopped listening and closed the socket. I put the claim in `run()` rather than `start()`, because `run()` is public and is what actually binds the port. `start()` also checks the flag, so it does not spawn a thread that would only bail out. Two racing `start()` calls can still both spawn threads, but only one claims the flag, and the other logs "Aider serving yet, ignore" and returns. I leave the stopper's handling of `server` alone, so `isServing()` and `stop()` keep their current meaning.

With the new lines, `stop()` then an immediate `start()` gives one of two results. If the stopper has not run yet, `isServing()` is still true and the start is ignored, as today. If the old run has not finished yet, `running` is true and the start is ignored with the same log, instead of failing to bind. Once the old run's `finally` has executed, a `start()` goes through normally. A bind failure also reaches the `finally`, so a later `start()` may retry. The header comment says `server` is the shared state, so it needs to mention the new flag.

A test should call `run()` on two threads at once and check that only one attempts to serve. It should also check that after a failed bind, for example with port 11092 already taken, `running` is false again so that another start can proceed.

@@ -3,7 +3,8 @@
  * and forwards each incoming call to a delegate handler. serve() blocks until the server stops, so
  * start() runs it on a throwaway single-thread executor, and stop() calls server.stop() from
  * another such thread. The volatile server field is the state shared between the serving thread
- * and callers, and isServing() reads it.
+ * and callers, and isServing() reads it; the volatile running flag marks that a run() is still in
+ * progress, so no second serve can race the first for the port.
  */
 package com.obbetia.angel.lanserver;
 
@@ -37,6 +38,11 @@
      */
     private volatile TServer server;
     /**
+     * True from the moment a run() claims the serving slot until its serve() has returned and the
+     * port is released; written under synchronized (this).
+     */
+    private volatile boolean running;
+    /**
      * When null, every call does nothing, and post answers null.
      */
     private final AideService.Iface handler;
@@ -49,7 +55,7 @@
     }
 
     public void start() {
-        if (isServing()) {
+        if (running || isServing()) {
             Log.i(TAG, "Aider serving yet, ignore");
             return;
         }
@@ -117,16 +123,25 @@
 
     @Override
     public void run() {
-        if (isServing()) {
-            Log.i(TAG, "Aider serving yet, ignore");
-            return;
+        synchronized (this) {
+            if (running || isServing()) {
+                Log.i(TAG, "Aider serving yet, ignore");
+                return;
+            }
+            running = true;
         }
 
-        Log.i(TAG, "Aider serve on tid " + Thread.currentThread().getId() + " ...");
+        try {
+            Log.i(TAG, "Aider serve on tid " + Thread.currentThread().getId() + " ...");
 
-        serve();
+            serve();
 
-        Log.i(TAG, "Aider serve done.");
+            Log.i(TAG, "Aider serve done.");
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
     }
 
     private void serve() {
